The name, email and WeChat ID rows on the personal home edit screen fall out of step with the saved data. If the screen is opened without intent extras, those three rows keep their layout placeholders even though their values come from the saved user preferences, not from the extras. Also, after one of these fields is edited and the change comes back, the row shows the new text, but tapping it again opens the editor with the old value. Each row should always show its current value, and each editor should open with that same value.

Two weaknesses sit in the same three fields. In initDatas, the reads of "realName", "email" and "wechatId" from mPreferences are nested inside the `bundle != null` check. That check only matters for "profile" and "expertise", which come from the extras. When the screen is launched with no extras at all, the preference-backed TextViews are never written, and the user sees whatever the layout holds by default.

The second weakness is in onClick. The name, email and WeChat cases read the value to hand to the editor straight from preferences at click time. Meanwhile onEvent writes the editor's result only into the TextView. The profile case already solves this: it keeps mPersonalProfile, updates it in onEvent, and passes it to the editor. The other three fields have no such memory. So if preferences are not updated when the editor posts its event, the row shows the new name while the editor reopens with the old one. The current comment even says the editor gets the preference value "not the text currently shown".

I want one source of truth per field, as the profile already has. I will add mUserName, mUserEmail and mWeChatId. initDatas fills them from preferences unconditionally, before the extras are looked at, and writes them into the TextViews. The extras block keeps only profile and expertise, and its behaviour for those two stays as it is. onEvent assigns the event content to the matching field as well as the view. The onClick cases pass the field instead of re-reading preferences.

The alternative the code suggests is to have onEvent write the new value into mPreferences. That would change stored user data from a display screen. The editors probably already persist their own results, so a second writer could disagree with them. Keeping the values in memory, as mPersonalProfile does, is the smaller and safer fix. The userId stays a preference read at click time, because no event ever changes it.

Expertise stays outside this change. Its editor is opened with no extras, so storing the expertise text would not reach it, and inventing an extras key for it would guess at the other activity's contract. Its onEvent branch still only updates the view, and the onEvent comment has to say so. The comments in initDatas and onClick that describe the old behaviour also need rewriting: initDatas no longer leaves the preference rows at their defaults, and the name editor now gets the text that is shown.

Example one: preferences hold realName "old-name", and the screen is opened with extras. A USER_NAME_UPDATE event then arrives with content "new-name". Today tvUserName shows "new-name", but tapping llEditUserName passes nickName "old-name" unless some other code updated the preference. With the change, mUserName becomes "new-name" and the editor receives "new-name". Example two: the screen is started without extras, and preferences hold email "stored-email". Today tvUserEmail keeps its layout text. With the change it shows "stored-email", and the email editor opens with it. mPersonalProfile still stays null in that case, as before.

Edge cases. Missing preference keys still yield empty strings, because the same `""` defaults are used. Events with unknown tags are still ignored. If an event carries null content, the field becomes null and is passed to the editor as a null extra, which matches what the profile path already does. The click-time throttle via Utils.isFastClick and the extras keys "userId", "nickName", "email" and "wechatId" stay as they are. The editors see the same keys with possibly fresher values. The launcher that opens this screen with a bundle keeps working as before, and the test that only checks the class type is unaffected.

A test should pin down three things. Launching without extras shows the preference values in all three rows. Posting an EventBean tagged USER_NAME_EVENT_BUS_TAG, EMAIL_EVENT_BUS_TAG or WECAHT_ID_EVENT_BUS_TAG, then clicking the matching row, starts the editor with the event's content under the corresponding extra. The profile round trip should behave exactly as it does today.

@@ -45,6 +45,13 @@
      * opens with it.
      */
     private String mPersonalProfile;
+    /**
+     * The latest name, email and WeChat ID, loaded from preferences and replaced by the matching
+     * events; the editors open with them, so they always match the text shown.
+     */
+    private String mUserName;
+    private String mUserEmail;
+    private String mWeChatId;
     private LinearLayout llPersonProfile;
     /**
      * onEvent matches these tags, and each one updates a single field.
@@ -97,20 +104,23 @@
     }
 
     private void initDatas() {
+        // The preference-backed fields do not depend on the intent, so they are always filled.
+        // Missing preference keys show as empty strings.
+        mUserName = mPreferences.getString("realName", "");
+        mUserEmail = mPreferences.getString("email", "");
+        mWeChatId = mPreferences.getString("wechatId", "");
+        tvUserName.setText(mUserName);
+        tvUserEmail.setText(mUserEmail);
+        tvUserWeCahtID.setText(mWeChatId);
         Intent intent = getIntent();
         if (intent != null) {
             Bundle bundle = intent.getExtras();
-            // Fields are filled only when the intent carries extras. Without them every text keeps
-            // its layout default, including the preference-backed ones, and mPersonalProfile stays
-            // null.
+            // Profile and expertise are filled only when the intent carries extras. Without them
+            // both keep their layout default and mPersonalProfile stays null.
             if (bundle != null) {
                 mPersonalProfile = bundle.getString("profile");
                 tvPersonalProfile.setText(mPersonalProfile);
                 tvPersonalExpertise.setText(bundle.getString("expertise"));
-                // Missing preference keys show as empty strings.
-                tvUserName.setText(mPreferences.getString("realName", ""));
-                tvUserEmail.setText(mPreferences.getString("email", ""));
-                tvUserWeCahtID.setText(mPreferences.getString("wechatId", ""));
             }
         }
 
@@ -136,12 +146,11 @@
                 // Each case does nothing when Utils.isFastClick() returns true.
                 if (!Utils.isFastClick()) {
                     bundle = new Bundle();
-                    // The editor gets the userId and the realName read from preferences at click
-                    // time, not the text currently shown.
+                    // The editor gets the userId from preferences and the latest name, which is
+                    // the text currently shown.
                     String userId = mPreferences.getString("userId", "");
-                    String userName = mPreferences.getString("realName", "");
                     bundle.putString("userId", userId);
-                    bundle.putString("nickName", userName);
+                    bundle.putString("nickName", mUserName);
                     openNewActivity(UserInfoNickNameActivity.class, bundle);
                 }
                 break;
@@ -156,9 +165,8 @@
                 if (!Utils.isFastClick()) {
                     bundle = new Bundle();
                     String userId = mPreferences.getString("userId", "");
-                    String email = mPreferences.getString("email", "");
                     bundle.putString("userId", userId);
-                    bundle.putString("email", email);
+                    bundle.putString("email", mUserEmail);
                     openNewActivity(UserEmailFragmentActivity.class, bundle);
                 }
                 break;
@@ -166,9 +174,8 @@
                 if (!Utils.isFastClick()) {
                     bundle = new Bundle();
                     String userId = mPreferences.getString("userId", "");
-                    String wechatId = mPreferences.getString("wechatId", "");
                     bundle.putString("userId", userId);
-                    bundle.putString("wechatId", wechatId);
+                    bundle.putString("wechatId", mWeChatId);
                     openNewActivity(UserWeChatIDFragmentActivity.class, bundle);
                 }
                 break;
@@ -195,17 +202,20 @@
     接收更新事件
     */
     public void onEvent(EventBean eventBean) {
-        // Only the profile event also stores its content, for later clicks. The other events
-        // update just their view, and unknown tags are ignored.
+        // Every event except expertise, whose editor opens with no extras, also stores its
+        // content, so the matching editor reopens with the newest value. Unknown tags are ignored.
         if (eventBean.getTag().equals(PROFILE_EVENT_BUS_TAG)) {
             tvPersonalProfile.setText(eventBean.getContent());
             mPersonalProfile = eventBean.getContent();
         } else if (eventBean.getTag().equals(USER_NAME_EVENT_BUS_TAG)) {
             tvUserName.setText(eventBean.getContent());
+            mUserName = eventBean.getContent();
         } else if (eventBean.getTag().equals(EMAIL_EVENT_BUS_TAG)) {
             tvUserEmail.setText(eventBean.getContent());
+            mUserEmail = eventBean.getContent();
         } else if (eventBean.getTag().equals(WECAHT_ID_EVENT_BUS_TAG)) {
             tvUserWeCahtID.setText(eventBean.getContent());
+            mWeChatId = eventBean.getContent();
         } else if (eventBean.getTag().equals(EXPERTISE_EVENT_BUS_TAG)) {
             tvPersonalExpertise.setText(eventBean.getContent());
         }
